Reloading the wrong-question page is wasteful when the page is not in the foreground. Every "wrong_reload" event that reaches the fragment loads its URL into the WebView at once, so a run of events that arrives while the user is elsewhere can cost one full page load each, although only the last result can ever be seen. Outside the foreground, reloads should wait, and returning to the page should cost at most one reload, for the most recently requested URL. An event that arrives while the page is in the foreground must still reload it immediately.

The observer for "wrong_reload" passes every URL straight to loadUrl, with no regard for whether the fragment is resumed. A page load is by far the most expensive thing this fragment can trigger, since it brings network traffic, parsing, script start-up and rendering with it. When the page is not in the foreground, that work competes with whatever the user is actually looking at. If another event follows, the earlier load was wasted entirely.

I expect this to happen in ordinary use. MainActivity keeps this fragment in a list with others and looks it up under the tag "f2", which suggests a pager with several tabs. A pager of that kind typically holds its off-screen fragments in the started state and resumes only the current one. A LiveData-style observer counts a started owner as active, so probably events are delivered, and pages loaded, while another tab is on screen. That is also why the boundary has to be resumed and not started: a check for started would let exactly those loads through.

The fix is to look at isResumed when an event arrives. If it is true, loadUrl runs at once, as it does now. If it is false, the URL goes into a single nullable field, pendingReloadUrl, and onResume loads it through a small helper, loadPendingReload. One field is enough because each event replaces the whole page, so a newer URL makes the older one irrelevant. A queue would only bring back the loads I want to avoid.

Two events show the difference. Suppose "u1" and then "u2" are delivered while the fragment is started but not resumed. The present observer calls loadUrl("u1") and then loadUrl("u2"), both away from the foreground. With the new code the field holds "u1", then "u2", and the next onResume makes one call, loadUrl("u2"). If "u1" arrives while the fragment is resumed, both versions call loadUrl("u1") immediately and the field stays null.

I considered registering the observer in onResume and removing it in onPause, which would need no field. The subscription uses plain observe, though, and an event posted while nobody is subscribed would probably be lost, leaving a stale page on return. Keeping the subscription in initView and postponing only the load avoids that risk. I also decided against skipping a URL that equals the previous one. The event is named as a reload, so a repeated URL in the foreground is most likely a request for fresh content, and it must still cause a load.

The helper clears the field before it calls loadUrl, so a later pause and resume without a new event does not load the page again. In onResume it runs after super.onResume() and after reportTimer.onForeground(). If the base class does any loading of its own on resume, the requested URL is therefore asked for last. The timer calls themselves are untouched. The field needs no synchronisation, because lifecycle callbacks run on the main thread and the observer is probably called there too.

There is a cost to accept. A page that used to reload out of sight now begins loading when the user comes back, so that return can show a load in progress. A fragment that is paused but still partly visible, for example behind a dialog-style activity, also keeps its old content until it resumes. I think both are fair in exchange for at most one deferred load. The class header describes the event as simply loading a new URL, so it has to mention the wait as well.

A test should pin down four cases: an event while resumed loads immediately; several events while not resumed load nothing until onResume, which then loads only the last URL; a second pause and resume with no new event loads nothing more; and the same URL sent twice while resumed loads twice. If the tabs turn out to be switched by hiding fragments without pausing them, isResumed stays true and events load at once as today, so how MainActivity switches them is worth checking.

@@ -2,7 +2,8 @@
  * Hosts the wrong-question web page in a WebView and times training for it. Lifecycle callbacks
  * move a WebTimeTracker between foreground and background, while the page starts and stops
  * training through the bridge and reads the tracked time back. A "wrong_reload" bus event loads a
- * new URL into the same page.
+ * new URL into the same page: at once while the fragment is resumed, otherwise on the next resume,
+ * when only the latest requested URL is loaded.
  */
 package com.renbedex.ui.main.fragment
 
@@ -26,6 +27,13 @@
      */
     private val reportTimer = WebTimeTracker()
 
+    /**
+     * URL of the latest "wrong_reload" event that arrived while the fragment was not resumed, or
+     * null when no reload is waiting. A newer event overwrites an older one, because each reload
+     * replaces the whole page.
+     */
+    private var pendingReloadUrl: String? = null
+
     override fun onPause() {
         super.onPause()
         reportTimer.onBackground()
@@ -34,6 +42,17 @@
     override fun onResume() {
         super.onResume()
         reportTimer.onForeground()
+        loadPendingReload()
+    }
+
+    /**
+     * Loads the URL that was held back while the fragment was not resumed, if there is one. The
+     * field is cleared first, so that the next resume does not load the same page again.
+     */
+    private fun loadPendingReload() {
+        val url = pendingReloadUrl ?: return
+        pendingReloadUrl = null
+        loadUrl(url)
     }
 
     override fun getJavascriptInterface(): WrongQuestionJsBridge {
@@ -43,7 +62,14 @@
     override fun initView() {
         LiveEventBus.get("wrong_reload", String::class.java)
             .observe(this) {
-                loadUrl(it)
+                // A started but not resumed fragment can still receive events, for example
+                // while another tab is on screen. Loading then would be wasted work if a
+                // further event follows, so the URL waits for onResume.
+                if (isResumed) {
+                    loadUrl(it)
+                } else {
+                    pendingReloadUrl = it
+                }
             }
     }
 
